Code that only needs to know whether a policy rule has expired must read the complete rule, timeframe and consequence included. Let callers get just the expired flag from the same JSON object, without building the nested parts, while normal reading and writing stay as they are.

The only reading entry point here is fromJson. It starts with three empty locals, a Timeframe, a Consequence and a boxed Boolean, and is declared to return a plain Object. A caller who wants the boolean therefore pays for both nested objects, then casts and unwraps. Such a caller probably also fails when a nested object is malformed, although the flag does not depend on it.

I want a static readIsExpired that walks the same names through KEYS and returns a primitive boolean. Indices 0 and 1 go to skipValue, index 2 goes to the Boolean adapter, and any other result ends the loop. A flag on the adapter that switches fromJson into a partial mode would be worse: it would have to return a half-filled rule or a different type, and the shared instance is already used inside list reading as an element adapter, so its result must not change. Selecting against KEYS keeps one list of names, but it adds a second reader of its positions, so the comment about its order has to mention both.

The new method must not return as soon as it sees the flag. The caller opens and closes the object, so leftover names would put the reader in the wrong place; the loop runs until the names are used up. A repeated isExpired means the last value wins. If the flag never appears, I report it through ImageUtils.missingField and follow with throw null, so no default is made up. A missing timeframe or consequence goes unreported, which the comment should say.

Take an object with an empty timeframe, an empty consequence and isExpired true. Today a caller has to go through fromJson and work from the returned Object; readIsExpired skips two values and returns true. With isExpired false placed first, it still skips the two later objects and then returns false. Tests should pin both orders, the reader's position afterwards, an absent timeframe, and an absent isExpired.

@@ -22,6 +22,28 @@
 public final class ExpiryStatusJsonAdapter implements Adapter {
     public static final ExpiryStatusJsonAdapter instance;
     public static final List<String> KEYS;
+
+    /**
+     * Reads only isExpired and skips the timeframe and consequence values, so neither is checked
+     * or reported when missing. As with fromJson, the caller opens and closes the object.
+     */
+    public static boolean readIsExpired(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Boolean bool = null;
+        while (true) {
+            // Keep going after isExpired is found, so that the caller can close the object.
+            int selectName = reader.selectName(KEYS);
+            if (selectName == 0 || selectName == 1) {
+                reader.skipValue();
+            } else if (selectName == 2) {
+                bool = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (bool != null) {
+                return bool.booleanValue();
+            } else {
+                ImageUtils.missingField(reader, "isExpired");
+                throw null;
+            }
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -90,7 +112,7 @@
 
     static {
         instance = new ExpiryStatusJsonAdapter();
-        // The order of KEYS fixes the indices 0, 1 and 2 that fromJson branches on. Reordering the
+        // The order of KEYS fixes the indices 0, 1 and 2 that fromJson and readIsExpired branch on. Reordering the
         // list would send values to the wrong fields.
         KEYS = CollectionsKt.listOf(new String[]{"timeframe", "consequence", "isExpired"});
     }
